The talk detail action sheet toggles an item's collect state, but only the sheet itself learns the result. On success it flips its own flag, changes its label and shows a toast. The page that opened it is never told, so it cannot refresh its own collect icon or count. When the request fails, nothing happens at all: no one hears about it. The page that opens the sheet should be able to learn the outcome of every collect toggle, both the new state and any failure message. Pages that don't ask for this should behave exactly as today.

Today the collect path is closed in on itself. `collect()` calls `CommonRequest.setCollectStatus` and passes whether the item is collected now (`getIsCollect() == 1`), the value 7 and the talk id, along with an anonymous `BaseObserver`. In `onSuccess` that observer dismisses the sheet. It then reads the old flag to pick a toast, writes the opposite value back with `setIsCollect`, and sets the matching text on `tv_collect`. `onError` is an empty method body. All of the outcome stays inside the popup.

The opening page is an activity. It builds the sheet once with `new TalkDetailPopupWindow(mContext)` and hands it `talkDeatilsBean.getData()`. Because the sheet mutates that same `DataBean`, the activity's data probably does change underneath it. But the activity gets no signal that it changed. Any collect indicator it draws from that bean stays stale until something else redraws it. A failed toggle is invisible everywhere: the user taps, the sheet stays open, and nothing is said.

What I want is a way for the host to subscribe to the result. The sheet should call out with the new state after a successful toggle and with the message after a failed one. This is specific to this sheet's job, which is toggling collection of a talk. Nothing generic about it.

I see a few ways to deliver it. I could add a constructor parameter for the callback, but the activity calls the one-argument constructor, and I don't want to touch or overload that just for an optional feature. I could have the sheet reach into the activity, but it only has a `Context`, and casting that to a specific activity would couple the popup to one caller. A small nested listener interface with a setter fits best. It matches how the file already wires click handling through `View.OnClickListener`. Existing callers that never set it are unaffected, because every call goes through a null check.

The interface gets two methods. `onCollectChanged` receives the bean and a boolean saying whether the item is now collected. `onCollectFailed` receives the bean and the error string that `BaseObserver` hands to `onError`. That string is probably a server or network message, but I pass it through untouched and promise nothing about its wording. Passing the bean lets one listener serve the sheet even if the host later reuses it for another item through `setTalkDetailBean`. The boolean saves the host from re-deriving state from the integer convention where 1 means collected.

In `onSuccess` I keep the existing branches exactly as they are: same toasts, same `setIsCollect` values, same label texts. Each branch also records a local `collected` value, false in the uncollect branch and true in the collect branch. After the if/else, a single null-checked call reports it. Notifying after `setIsCollect` has run matters. The listener then sees a bean whose `getIsCollect()` already agrees with the boolean. If the host reads the bean directly instead of the argument, it gets the same answer. The existing comment about reading the flag before flipping it stays true, because the toast choice still uses the old value. I add one short comment at the notification point.

In `onError` I add only the null-checked `onCollectFailed` call. I deliberately add no toast there. Showing a message on failure would change behaviour for the existing activity, which never asked for it, and the task says pages that don't opt in must behave as before. On failure the flag and label are untouched, and so is the sheet's visibility, since `onError` never called `dismiss()` and still doesn't. I say so in the interface's doc comment so the host knows the bean still holds its pre-request value.

Two examples. First, the item has `isCollect` 1. Today a tap sends `true` to `setCollectStatus`. On success the sheet dismisses, toasts "取消成功", stores 0 and shows "收藏", and the host hears nothing. Under the new lines all of that happens the same way, and then a registered listener receives `onCollectChanged(bean, false)` while `bean.getIsCollect()` already returns 0. Second, the item has `isCollect` 0 and the request fails. Today `onError` does nothing and the sheet stays open showing "收藏". Under the new lines the sheet still stays open with "收藏" and the flag still reads 0, but the listener receives `onCollectFailed(bean, msg)` and can tell the user.

One edge case is a listener that is never set, which is the current activity. Both calls are guarded by `mOnCollectChangeListener != null`, so the observer behaves exactly as it does now. Another is a host that wants to stop listening, for example when it is torn down while a request is still in flight. Passing null to the setter handles that, and the setter's doc comment says so. I don't try to cancel the request itself; that would be a separate concern. Also, the success callback fires after `dismiss()`. A host that reopens the sheet from inside the callback gets the already-updated label, because `tv_collect.setText` has run by then.

Beyond the observer, I add a field for the listener next to `talkDetailBean`. The setter goes right after `setTalkDetailBean`, since the two are the caller-facing configuration of the sheet. The interface goes at the bottom of the class. The header comment describes what the sheet promises its caller, so I extend it with one sentence: an optional listener hears the new state after a successful toggle and the message after a failed one. No imports are needed. The interface uses only `TalkDeatilsBean.DataBean`, `String` and `boolean`, all already available.

A test should pin down several things. With the flag at 1 and a successful observer, the listener is called once with `false`, and the bean reads 0 at that moment. With the flag at 0 it is called once with `true`, and the bean reads 1. On error the listener gets the exact message, and the bean's flag is unchanged. With no listener set, success and error both complete without throwing, and the toasts and label texts match what they are today.

@@ -5,6 +5,8 @@
  * label from that item. Share hands the item's name, remark and top image to a SharePopupWindow
  * built once in the constructor, shows it and closes this sheet. Collect sends the toggle request
  * and, on success, flips the local isCollect flag so the next toggle goes the other way.
+ * A caller may also register an OnCollectChangeListener to hear the new collect state after a
+ * successful toggle, or the error message after a failed one, so it can refresh its own views.
  */
 package com.peldetix.fengmi.popwindow;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private SharePopupWindow mSharePopupWindow;
     private TalkDeatilsBean.DataBean talkDetailBean;
+    private OnCollectChangeListener mOnCollectChangeListener;
 
     private final ExternalRetrofitUtils mExternalRetrofitUtils;
 
@@ -58,6 +61,14 @@
         // An isCollect of 1 means already collected, so the button offers to cancel; any other
         // value shows the plain collect label.
         this.tv_collect.setText(talkDetailBean.getIsCollect() == 1 ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Registers a listener that hears about every finished collect toggle. Pass null to stop
+     * listening. The sheet still shows its own toast and updates its own label either way.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.mOnCollectChangeListener = listener;
     }
 
     @Override
@@ -108,24 +119,56 @@
                 TalkDetailPopupWindow.this.dismiss();
                 // Reads the flag as it was before the request to choose the toast, then stores the
                 // opposite value, e.g. 1 becomes 0 and the label goes back to collect.
+                boolean collected;
                 if (talkDetailBean.getIsCollect() == 1) {
                     ToastManage.s(mContext, "取消成功");
                     talkDetailBean.setIsCollect(0);
                     tv_collect.setText("收藏");
+                    collected = false;
                 } else {
                     ToastManage.s(mContext, "收藏成功");
                     talkDetailBean.setIsCollect(1);
                     tv_collect.setText("取消收藏");
+                    collected = true;
+                }
+                // Report the new state after the flag has been stored, so the bean and the
+                // argument agree when the listener reads them.
+                if (mOnCollectChangeListener != null) {
+                    mOnCollectChangeListener.onCollectChanged(talkDetailBean, collected);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                if (mOnCollectChangeListener != null) {
+                    mOnCollectChangeListener.onCollectFailed(talkDetailBean, msg);
+                }
             }
         });
 
     }
 
+    /**
+     * Receives the outcome of the collect toggle so the page that opened this sheet can keep its
+     * own views and data in step.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the server accepted the toggle and the local flag has been flipped. The
+         * sheet has already been dismissed at this point.
+         *
+         * @param bean      the item that was toggled, already holding the new isCollect value
+         * @param collected true when the item is now collected, false when it was uncollected
+         */
+        void onCollectChanged(TalkDeatilsBean.DataBean bean, boolean collected);
 
+        /**
+         * Called when the request fails. The local flag, the label and the sheet's visibility are
+         * left as they were.
+         *
+         * @param bean the item whose toggle failed
+         * @param msg  the error message from the request
+         */
+        void onCollectFailed(TalkDeatilsBean.DataBean bean, String msg);
+    }
 }
